Reloading the sub-category list should not disturb a list that is already on screen. Today a successful reload sends the user back to the first row, and a failed one takes the listed categories away and puts the failure view in their place, although those rows were still usable. After a successful reload the list should stay where the user had scrolled to, or as near as a shorter list allows. After a failed reload the existing rows should simply stay, without a message. When nothing is listed yet, failures should look as they do now.

The screen already intends reloads to be gentle. The loading state in getRadioCategoryList appears only when mRadioCategoryList is empty, and the comment there says the old list stays visible until the result arrives. That care ends once message 4097 reaches the handler. On code 0 it builds a new XimalayaRadioCategoryListAdapter and calls setAdapter, which makes a ListView start again from the top. On any other code it hides mCategoryListView and shows the load view with a failed status, whether or not there were rows on screen.

There is a second half to the failure case, on the worker thread. It assigns resultInfo.object to mRadioCategoryList before anyone has looked at resultInfo.code, so a failed fetch overwrites the good list as well. A failed result probably carries no list at all. In that case the field becomes null, and the next reload would fail on the mRadioCategoryList.size() check. So leaving the views alone on failure is not enough: the old data has to survive too, or the screen and the field disagree.

I therefore let the fetched object travel in msg.obj next to the code in arg1, and assign the field in the handler only on code 0. The alternative is to keep the assignment in the worker and wrap it in a check of the code. That would protect the data, but the field would still change on one thread while the main thread reads its size. With the message carrying the list, every change to the field happens on the main thread, and the decision about the result sits in one place.

For the scroll position I read getFirstVisiblePosition and the top of the first child before setAdapter, then hand them to setSelectionFromTop afterwards. The offset given to that method is measured from inside the list's padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop to avoid a small jump. Updating the existing adapter in place would also keep the position, but it needs a way to swap the data inside XimalayaRadioCategoryListAdapter, and I would have to check whether it offers one. The fresh adapter stays.

Take a list of 30 rows without padding, scrolled so that row 12 is first with a top of -20. A reload that returns 30 rows with code 0 leaves the user at row 0 under the present lines; under the new ones the list comes back at position 12 with offset -20. If the same reload ends in code -1, the present lines hide the list and call setLoadFailedStatus(0). The new ones touch no view and keep the 30 rows in the field.

The new list may be shorter than the old one. With 8 rows coming back in the example above, the position is limited to 7, the last row. If the result is empty, the last index is -1 and no position is set at all. On a first load there is no child to measure, so the position is 0 and the offset is 0, which is where the list starts anyway. The position is an index and not a particular category, so if the server reorders entries the user keeps the place but may see different rows there. I accept that for a list of this kind.

When nothing is listed, the two failure branches do the same thing apart from the status value: 0 for code -1, and -1 for every other code. I fold them into one branch under the empty-list check and keep that mapping exactly. A failed reload over existing rows stays silent. The load view is the only failure display used here, and showing it would mean covering the rows I want to keep.

A test should deliver message 4097 to mHandler directly. With rows shown, a code of -1 and a code of 5 should both leave the list visible and the load view gone. With an empty list they should give failed status 0 and -1 respectively. A code of 0 after scrolling should keep the first visible position, and a shorter list should end at its last row. The comments on the field, the handler and the loading check describe the old flow, so they have to change along with the code.

@@ -40,8 +40,8 @@
 	private Context mContext;
 	private RadioCategoryInfo mRadioCategory;
 	/**
-	 * Starts empty so the first load shows the loading view; the worker thread later replaces the
-	 * reference with the fetched list.
+	 * Starts empty so the first load shows the loading view; mHandler replaces the reference with
+	 * the fetched list when a load succeeds. A failed load leaves it alone.
 	 */
 	private ArrayList<RadioCategoryInfo> mRadioCategoryList = new ArrayList<RadioCategoryInfo>();
 
@@ -57,26 +57,40 @@
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
-		// Message 4097 carries the fetch result in arg1. On 0 the list is shown through a fresh
-		// adapter; on -1 the load view shows failed status 0; on any other code it shows failed
-		// status -1.
+		// Message 4097 carries the result code in arg1 and the fetched list in obj. On 0 the list
+		// is shown through a fresh adapter, at the place the user had scrolled to. On any other
+		// code rows that are already listed stay as they are; only when nothing is listed does the
+		// load view show failed status 0 for -1, and failed status -1 for the other codes.
 		public void handleMessage(Message msg) {
 			if (msg.what == 4097) {
 				if (msg.arg1 == 0) {
+					// Read before setAdapter, which sends the list back to the top.
+					int position = mCategoryListView.getFirstVisiblePosition();
+					View firstRow = mCategoryListView.getChildAt(0);
+					int top = 0;
+					if (firstRow != null) {
+						top = firstRow.getTop()
+								- mCategoryListView.getListPaddingTop();
+					}
+
+					mRadioCategoryList = (ArrayList<RadioCategoryInfo>) msg.obj;
 					mLoadView.setVisibility(View.GONE);
 					mRadioCategoryListAdapter = new XimalayaRadioCategoryListAdapter(
 							mContext, mRadioCategoryList);
 					mRadioCategoryListAdapter.notifyDataSetChanged();
 					mCategoryListView.setAdapter(mRadioCategoryListAdapter);
 					mCategoryListView.setVisibility(View.VISIBLE);
-				} else if (msg.arg1 == -1) {
+
+					// The new list may be shorter than the old one, or empty.
+					int last = mCategoryListView.getCount() - 1;
+					if (last >= 0) {
+						mCategoryListView.setSelectionFromTop(
+								Math.min(position, last), top);
+					}
+				} else if (mRadioCategoryList.size() == 0) {
 					mLoadView.setVisibility(View.VISIBLE);
 					mCategoryListView.setVisibility(View.GONE);
-					mLoadView.setLoadFailedStatus(0);// 设置错误信息
-				} else {
-					mLoadView.setVisibility(View.VISIBLE);
-					mCategoryListView.setVisibility(View.GONE);
-					mLoadView.setLoadFailedStatus(-1); // 设置错误信息
+					mLoadView.setLoadFailedStatus(msg.arg1 == -1 ? 0 : -1);// 设置错误信息
 				}
 			}
 		}
@@ -142,7 +156,8 @@
 	public void getRadioCategoryList() {
 
 		// The loading state is shown only when nothing is listed yet, so a reload after a
-		// successful load keeps the old list visible until the result arrives.
+		// successful load keeps the old list visible until a new one arrives, or for good if the
+		// reload fails.
 		if (mRadioCategoryList.size() == 0) {
 			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadingStatus(R.string.online_loading);// 设置初始 加载信息
@@ -153,12 +168,12 @@
 				// The blocking network call runs on this worker thread. Its result goes back
 				// through a message because views may only be changed on the main thread.
 				ResultInfo resultInfo = mOnlineHelper.getNetRadioSubCategoryList(mContext,mRadioCategory.id);
-				// Assigned before the message is sent, so the handler sees the new list when it
-				// builds the adapter.
-				mRadioCategoryList = (ArrayList<RadioCategoryInfo>) resultInfo.object;
+				// The list travels in the message, so mRadioCategoryList changes only on the main
+				// thread and a failed fetch cannot overwrite it.
 				Message msg = new Message();
 				msg.what = 4097;
 				msg.arg1 = resultInfo.code;
+				msg.obj = resultInfo.object;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
